The water surface only ever ripples from random drops that appear every half second or so. Nothing outside the water code can make a ripple start at a chosen spot. So a kart driving through the water, or anything else landing in it, leaves the surface untouched. Gameplay code should be able to start a ripple under a given world position, with a chosen strength, and the random drops should behave exactly as they do today. Stacking several disturbances on the same cells must not make the stored heights wrap around into nonsense values.

Today the only way heights enter the simulation is the private Disturb(dx, dy). Update calls it with a random cell in 4..55 on both axes whenever more than 500 time units have passed since the last drop. Disturb walks a 6 × 6 square from d − 3 to d + 2. It skips cells outside the grid and adds a fixed amount to ripplemap at oldind: +64 on the four corners and +128 everywhere else. Because both the amount and the position are fixed inside the class, other code has no way to make the water react to what happens on it. Height is already read back out for karts by world position, so it is natural to also let a world position write in.

The closest thing to reuse is GetWaterHeightIn. It turns a world (x, z) into a tile index, stepping negative coordinates down one tile because the int cast truncates toward zero. It then takes the local offset inside that tile and divides it by eGridSize. I want exactly the same world-to-tile logic for the new public entry point, so a ripple started at a spot lines up with the height later read at that spot. The one difference is that I round to the nearest vertex instead of truncating, since a splash should centre on the closest cell rather than the lower-left one.

For the strength I could add a second private routine beside Disturb, but that would duplicate the corner-rounding logic. Instead Disturb takes the inner-cell amount as a parameter and gives the corners half of it. Update passes a new constant eDisturbStrength of 128, so the random drops still add 128 to inner cells and 128 >> 1 = 64 to corners, which is identical to the current lines. A second constant, eMaxDisturbStrength of 512, caps what outside callers can request. A caller passing a large number then cannot inject a spike far beyond anything the random drops produce. Negative strengths are clamped to 0, so the public path only ever raises the surface, as the random drops do.

The heights live in a short array. The current code uses += on a short, which narrows silently, so enough added height would wrap to a large negative value. With only one random drop per 500 units and damping in every step, that is probably unreachable today. A public entry point changes this. A caller might disturb every frame while Update only steps once per 50 units, so several additions can land on the same cells before any damping happens. Disturb therefore sums in int and clamps at Short.MAX_VALUE before storing. For the random drops this never triggers in practice, so their behaviour stays the same.

Edge cases. Rounding the local offset can give cell 59 near the far edge of a tile. Disturb already skips any cell with i or j outside 0..59, so such a splash is simply partial, with no index error. The same holds near the near edge, where d − 3 goes negative. All tiles share one simulation, so a ripple started in one tile shows up at the same local spot on all nine rippled tiles around the camera target. That is a property of the existing design, and I say so in the doc comment rather than try to change it here. The flat outer ring and RenderLow never show it, since they draw only the flat quad.

Two examples. For world x = 40, z = 10 the tile indices are nGX = (int)(40 / 35.4) = 1 and nGZ = 0. The local offsets are 4.6 and 10. The cells are (int)(4.6 / 0.6 + 0.5) = (int)8.17 = 8 and (int)(10 / 0.6 + 0.5) = (int)17.17 = 17. With strength 200 the square covers columns 5..10 and rows 14..19, adding 200 to inner cells and 100 to the corners. For x = −10 the cast first gives 0, then the negative branch makes it −1, and the local offset is −10 + 35.4 = 25.4. The cell is (int)(42.33 + 0.5) = 42. A strength of 2000 is clamped to 512, with 256 on the corners.

Update keeps its structure. The only change there is that the random Disturb call passes eDisturbStrength. The new method writes into the same oldind buffer the random drops use, at any moment between steps, so the next simulation step treats both kinds of disturbance the same way. It does not touch m_nLastDisturbTime, because external splashes should not delay or speed up the random drops.

Comments need to follow. The comment inside Disturb that says the corners get +64 and the rest +128 would become false, so it now describes half and full strength. The class header, which lists what Update does, gains a sentence saying callers can also start a ripple under a world position. Like the other methods, the new one relies on Init having run, since it uses ripplemap and oldind.

A test should pin down a few things. Calling Update's random path must still leave exactly 128 and 64 increments, compared against a snapshot of ripplemap around the chosen cell. A world position should map to the expected cell, covering both a positive and a negative coordinate as in the examples above. A strength above 512 should be treated as 512. Repeated large disturbances on one cell should stop at 32767 instead of turning negative. A splash at a position whose nearest cell is 59 must not throw.

Nothing that current callers use changes. The class is still initialised, updated and rendered the same way, and GetWaterHeightIn returns the same vertex height as before. The only visible difference is the new public method and the two public constants.

@@ -5,7 +5,8 @@
  * disturbances, steps the wave between two alternating halves of ripplemap, and writes the
  * resulting heights and normals into the grid's vertex and normal buffers. Render draws that same
  * grid, lit, on the 3×3 tiles nearest the camera and flat quads on the ring around them, while
- * RenderLow draws only flat quads. All state is static and shared by every caller.
+ * RenderLow draws only flat quads. DisturbAt lets other code start a ripple under a world
+ * position in addition to the random drops. All state is static and shared by every caller.
  */
 package dormerix.project_gameplay;
 
@@ -45,6 +46,13 @@
          * and flat tiles show the texture at the same scale.
          */
         public static final float eDensityUV = 5;
+
+        /**
+         * Rise given to the inner cells of a disturbance square by the random drops in Update;
+         * the corners get half of it. DisturbAt clamps its strength to 0..eMaxDisturbStrength.
+         */
+        public static final int eDisturbStrength = 128;
+        public static final int eMaxDisturbStrength = 512;
 
         /**
          * Both timestamps use ApplicationData.getAppTime() units and are compared against the 500
@@ -273,19 +281,51 @@
          * Raises a square of cells around (dx, dy) in the old buffer, which the next Update step
          * reads as neighbour heights.
          */
-        private static void Disturb(int dx, int dy)
+        private static void Disturb(int dx, int dy, int nStrength)
         {
             int i,j;
         	// Runs from d − 3 to d + 2, a 6 × 6 square; cells outside the grid are skipped.
         	for (j=dy-riprad;j<dy+riprad;j++) for (i=dx-riprad;i<dx+riprad;i++) 
 			    if (j>=0 && j<height && i>=0 && i<width)
 			    {
-                    // The four corners get +64 and all other cells +128, rounding the bump's
-                    // outline.
+                    // The four corners get half the strength and all other cells the full
+                    // strength, rounding the bump's outline.
+                    int nAdd = nStrength;
                     if ((j == dy - riprad && (i == dx - riprad || i == dx + riprad - 1)) ||
-                        (j == dy + riprad - 1 && (i == dx - riprad || i == dx + riprad - 1)) ) ripplemap[oldind+(width*j+i)] += 64;
-                    else ripplemap[oldind+(width*j+i)] += 128;
+                        (j == dy + riprad - 1 && (i == dx - riprad || i == dx + riprad - 1)) ) nAdd = nStrength >> 1;
+                    // Summed as int and clamped so stacked disturbances cannot wrap the short.
+                    int nValue = ripplemap[oldind+(width*j+i)] + nAdd;
+                    if (nValue > Short.MAX_VALUE) nValue = Short.MAX_VALUE;
+                    ripplemap[oldind+(width*j+i)] = (short)nValue;
 			    }
+        }
+
+        /**
+         * Starts a ripple under world (x, z), for example where something touches the water.
+         * Every tile shares one simulation, so the ripple appears at the same local spot on all
+         * rippled tiles. nStrength is the rise of the inner cells, clamped to
+         * 0..eMaxDisturbStrength; the corners get half of it.
+         */
+        public static void DisturbAt(float x, float z, int nStrength)
+        {
+            int nGX = (int)(x / eSize);
+            int nGZ = (int)(z / eSize);
+
+            if (x < 0) nGX--;
+            if (z < 0) nGZ--;
+
+            // Local offset inside the tile, from 0 up to just under eSize.
+            float fStartX = x - (nGX * eSize);
+            float fStartZ = z - (nGZ * eSize);
+
+            // Rounds to the nearest vertex; for x = 40, fStartX = 4.6 and the cell is 8.
+            int nCellX = (int)(fStartX / eGridSize + 0.5f);
+            int nCellZ = (int)(fStartZ / eGridSize + 0.5f);
+
+            if (nStrength < 0) nStrength = 0;
+            if (nStrength > eMaxDisturbStrength) nStrength = eMaxDisturbStrength;
+
+            Disturb(nCellX, nCellZ, nStrength);
         }
 
         /**
@@ -300,7 +340,7 @@
             {
                 // nextInt(52) + 4 gives 4..55, so the 6 × 6 square (centre − 3 to centre + 2) lies
                 // fully inside the 60-cell grid.
-                Disturb(RandSync.nextInt(width - 8) + 4, RandSync.nextInt(height - 8) + 4);
+                Disturb(RandSync.nextInt(width - 8) + 4, RandSync.nextInt(height - 8) + 4, eDisturbStrength);
                 m_nLastDisturbTime = ApplicationData.getAppTime();
             }
 
